The pay plug-in tests check that each failure on the login, order and pay path reports its own code and message. They never check that the plug-in can still pay after such a failure: after a stopped server, a lost network, a refused order, an unpaid answer, a bad sign or a failed init. They also never show that a second payment gets its own order. The price check uses one total, and that total can land on 105 without any rounding. I want these recovery cases covered, plus prices whose cent totals fall just off a whole number.

Every test in this class builds the plug-in through init() and drives payForProduct with a product table from Host.product(). It then reads the reported code with host.next() and, for failures, the text in host.msg. The success test starts logged out, has SDKApi answer paid under Host.APP_KEY, and pays once. It checks code 0, the login, a non-empty order id, and the quantity and price in SDKApi.sLastRequest. The three failure tests each walk through a series of failures and stop after the last one.

The gap is what happens after a failure. A game does not throw the plug-in away when a payment fails. It keeps the one instance and lets the player try again. Yet no test pays successfully after a failure. If a failure left stale state behind, nothing here would notice. Examples are a half-set order id, a login flag stuck false, or a network check that sticks. That stale state would make every later payment fail. The header comment lists each failure along the path, but it says nothing about the plug-in staying usable.

Because every recovery ends the same way, I want one private helper next to init(). It makes SDKApi answer paid under Host.APP_KEY, pays for the given table, and requires code 0. It also requires a non-empty getOrderId() and returns that order id. I call setPaid inside the helper before each payment instead of once per test. The existing success test sets it once and pays once, so I cannot lean on the paid state lasting across several payments. Setting it each time does no harm, because tearDown already resets it with setPaid(null).

The init test removes AppchinaAppKey, gets 6 from the constructor and 1 from a payment, then puts the key back and inits again. The second init is only checked for code 5. I want that second instance to pay as well. This shows that a failed init earlier in the process does not poison a later, correct one. The class runs its methods in name order precisely because the plug-in inits once a process. Paying at the end of a_initNeedsEveryKey also leaves the tests after it a plug-in that is known to work. Its comment has to say that the second construction now both inits and pays.

In the success test, after the first payment the plug-in is logged in and has an order id. I then pay a second time for the default product. The helper already requires code 0 and a non-empty order id. On top of that I check that the login is still set and that the new order id differs from the first. The second request should still carry quantity 3, since Host.product() is the same table the first comment calls "Product_Count 3". If the plug-in reused an order id across payments, the server and the pay step would be charging two purchases to one order. That is the thing the new assertion pins down. I use assertFalse on equals instead of assertNotEquals, so the check does not rest on the JUnit version.

The price check deserves a case of its own. The present test pays 3 at 0.35 and expects 105. In double arithmetic, 0.35 × 3 is 1.0499999999999998, and that times 100 is 104.99999999999999. A truncating conversion would give 104, so the test catches truncation if the plug-in multiplies in that order. But 0.35 × 100 comes out as 35.0, and 35.0 × 3 is exactly 105. So in the other order, a plug-in that truncates also passes. The existing case does not pin rounding down by itself.

The new test pays three products. With count 1 and price 0.29, the total in cents is 0.29 × 100, which is 28.999999999999996 in any order. Rounding gives 29, while truncation gives 28. With the default count 3 and price 0.1, the product is 30.000000000000004. Rounding and truncation both give 30 here, but a plug-in that formats the double directly would send a fraction. With count 2 and price 12, the total is exactly 2400, a plain integer case with no fractional part at all. For each payment I check both quantity and price in SDKApi.sLastRequest. That shows the count from the table reaches the request, not only the default 3.

In the test that fails before the order, the login failure runs with the server stopped. The network failure runs right after it, with the server still stopped and the user still logged out. I keep both cases exactly as they are, in that order, so the "Network not available!" check still holds under the same conditions as today. Before clearing the network I remember conn.getActiveNetworkInfo(). Afterwards I put that same NetworkInfo back through the shadow and restart the server with Host.API_SECRET. Then the helper pays, and I check that the user is logged in again. This covers recovery from both a failed login and a lost network in one step. Restoring the saved object avoids building a NetworkInfo by hand, which would pull in more Robolectric API. It needs one new import, android.net.NetworkInfo.

I considered recovering right after the login failure and only then testing the network. That would change the network case from logged out to logged in. The comment claims the payment "fails at once" without a network, and I would rather not make the existing check depend on whether the network test comes before or after the login step. So recovery goes last.

The last failure test ends on the sign check. SDKApi answers under "another key" and the plug-in reports "pay failed: check the signValue failed". Just before that it walks through a refused order (an empty Role_Id) and an unpaid answer. Paying again with Host.APP_KEY at the end shows that none of these three failures leaves the plug-in stuck. The helper switches the key back itself, so this recovery is one line plus a comment.

Edge cases: the helper calls getOrderId() after each success and asserts it is not empty. The success test already relies on that after a paid answer, so the check is no stronger than before for a first payment. It only now applies to every recovery too. tearDown stays as it is. It already makes SDKApi unpaid and restarts the server, which undoes both setPaid in the helper and the stopped server. Robolectric gives each test a fresh application, so the restored network state does not leak either way. The login flag set by the recoveries does carry over between tests, as it does today. Every test that cares about it sets it itself, with the success test setting it false first.

As a concrete example, take count 1 and price 0.29. Today nothing in the file sends such a product, so a truncating plug-in that multiplies the price by 100 first would pass the whole class. With the new test, the request must carry price 29, so truncation to 28 fails the test. For the refused-order test today, the last thing asserted is the sign failure message, and a plug-in that then refused every payment would still pass. Under the new lines, the following payment must report 0 with an order id.

The header comment has to change with these tests. It now says the total is paid in whole cents, and that each failure must leave the plug-in able to pay again as well as report its own code and message. Nothing the tests already assert is loosened. Every existing code and message check stays in place, in the same order. The new checks only come after them or alongside them.

@@ -1,8 +1,9 @@
 /*
  * Tests the pay plug-in against the loopback server and the SDKApi payment. A payment logs the
- * user in if needed, gets an order id from /order, then pays, and each failure along that path
- * must report its own code and message. Every test creates the plug-in through init(), which
- * requires code 5 from the constructor. tearDown makes SDKApi unpaid again and restarts the server
+ * user in if needed, gets an order id from /order, then pays with the total in whole cents, and
+ * each failure along that path must report its own code and message and leave the plug-in able
+ * to pay again. Every test creates the plug-in through init(), which requires code 5 from the
+ * constructor. tearDown makes SDKApi unpaid again and restarts the server
  * on its port, so a test that stops the server or pays does not affect the next.
  */
 package com.elravik.framework;
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.iapppay.mpay.ifmgr.SDKApi;
 
@@ -51,11 +53,22 @@
         return iap;
     }
 
+    // Pays for info with SDKApi answering paid under Host.APP_KEY, requires code 0 and an order
+    // id, and returns that order id.
+    private String payPaid(IAPOnlineAppchina iap, Hashtable<String, String> info) throws Exception {
+        SDKApi.setPaid(Host.APP_KEY);
+        iap.payForProduct(info);
+        assertEquals(0, host.next());
+        String orderId = iap.getOrderId();
+        assertFalse(orderId.isEmpty());
+        return orderId;
+    }
+
     @Test
     public void a_initNeedsEveryKey() throws Exception {
         // host.info is the very table Wrapper holds, so removing the key here is seen by the
         // plug-in. The init then reports 6 and a payment after it reports 1; putting the key back
-        // lets a second construction init.
+        // lets a second construction init and pay.
         host.info.remove("AppchinaAppKey");
         IAPOnlineAppchina iap = new IAPOnlineAppchina(host.activity);
         assertEquals(6, host.next());
@@ -63,7 +76,8 @@
         assertEquals(1, host.next());
 
         host.info.put("AppchinaAppKey", Host.APP_KEY);
-        init();
+        IAPOnlineAppchina again = init();
+        payPaid(again, Host.product());
     }
 
     @Test
@@ -81,6 +95,40 @@
         assertFalse(iap.getOrderId().isEmpty());
         assertEquals("3", SDKApi.sLastRequest.getQueryParameter("quantity"));
         assertEquals("105", SDKApi.sLastRequest.getQueryParameter("price"));
+
+        // Still logged in, a second payment pays under an order of its own.
+        String first = iap.getOrderId();
+        String second = payPaid(iap, Host.product());
+        assertTrue(AppchinaWrapper.isLogined());
+        assertFalse(first.equals(second));
+        assertEquals("3", SDKApi.sLastRequest.getQueryParameter("quantity"));
+    }
+
+    @Test
+    public void payForProductRoundsTheTotalToWholeCents() throws Exception {
+        IAPOnlineAppchina iap = init();
+        // 0.29 × 100 is 28.999999999999996 and 0.1 × 3 × 100 is 30.000000000000004 in double
+        // arithmetic, so the request must carry the rounded cents, neither truncated nor
+        // fractional. 2 × 12 × 100 is exact.
+        Hashtable<String, String> info = Host.product();
+        info.put("Product_Count", "1");
+        info.put("Product_Price", "0.29");
+        payPaid(iap, info);
+        assertEquals("1", SDKApi.sLastRequest.getQueryParameter("quantity"));
+        assertEquals("29", SDKApi.sLastRequest.getQueryParameter("price"));
+
+        info = Host.product();
+        info.put("Product_Price", "0.1");
+        payPaid(iap, info);
+        assertEquals("3", SDKApi.sLastRequest.getQueryParameter("quantity"));
+        assertEquals("30", SDKApi.sLastRequest.getQueryParameter("price"));
+
+        info = Host.product();
+        info.put("Product_Count", "2");
+        info.put("Product_Price", "12");
+        payPaid(iap, info);
+        assertEquals("2", SDKApi.sLastRequest.getQueryParameter("quantity"));
+        assertEquals("2400", SDKApi.sLastRequest.getQueryParameter("price"));
     }
 
     @Test
@@ -100,11 +148,19 @@
         assertEquals("Login failed", host.msg);
 
         ConnectivityManager conn = (ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = conn.getActiveNetworkInfo();
         // With no active network, the payment fails at once with its own message.
         shadowOf(conn).setActiveNetworkInfo(null);
         iap.payForProduct(Host.product());
         assertEquals(1, host.next());
         assertEquals("Network not available!", host.msg);
+
+        // With the network back and the server answering again, the same plug-in logs in and
+        // pays.
+        shadowOf(conn).setActiveNetworkInfo(active);
+        Host.restartServer(Host.API_SECRET);
+        payPaid(iap, Host.product());
+        assertTrue(AppchinaWrapper.isLogined());
     }
 
     @Test
@@ -126,5 +182,9 @@
         iap.payForProduct(Host.product());
         assertEquals(1, host.next());
         assertEquals("pay failed: check the signValue failed", host.msg);
+
+        // None of these failures keeps the plug-in from paying: signed with Host.APP_KEY again,
+        // the same product pays and gets an order id.
+        payPaid(iap, Host.product());
     }
 }
